The beacon section of a locate request misreports what the scanner has recently heard. When a known beacon is heard again, its entry gets a new time and distance, but its rssi and txpower stay as first seen. So the reported distance no longer matches the reported signal values. Separately, building the report stops at the first entry that is not younger than 5000 ms. Any fresher beacons listed after it are dropped, and the call can still report success with an empty "beacons" array. Each reported beacon should carry the values from its latest sighting, and every fresh beacon should be included. When no fresh beacon remains, the call should return false and leave the request untouched, as it already does for an empty list.

Two parts of the file decide what ends up under "beacons": the refresh in addOrUpdateBeacon and the serialisation loop in addBeaconInfoForLocate. Each one loses or distorts information today.

In addOrUpdateBeacon, a matching entry only gets updateTime and distance assigned. The distance passed in comes from calculateAccuracy(scanRecord[offset + 24], rssi), so it reflects the current rssi and current txPower. The stored rssi and txPower still hold the values from the first sighting. The report then pairs a "dist" from one sighting with "rssi" and "txpower" from another. Take a beacon first heard at rssi -70 and now heard at -50 with txPower -59. The report shows dist ≈ 0.19 (ratio 0.847 to the tenth power) next to rssi -70. Read together, those values make no sense for a server trying to use them.

I could assign info.rssi and info.txPower directly, as the loop already does for updateTime and distance. Those two fields are never written anywhere in this class, though, and whether they are mutable in BeaconInfo still has to be checked. The constructor call in the same method already takes exactly elapsedRealtime, uuid, major, minor, txPower, rssi and distance. So I replace the matched entry with a freshly built BeaconInfo through a ListIterator's set. That avoids depending on field mutability. It also keeps the entry at its first-sighting position, which the beaconList comment promises. Removing the entry and appending a new one would break that ordering. Duplicates, if any ever exist, are still all refreshed, because the loop keeps going after a match. This needs a java.util.ListIterator import. Iterator stays imported because the other methods still use it.

In addBeaconInfoForLocate, the loop builds each object, then breaks at the first entry whose age is not below 5000 ms. updateBeaconList only removes entries with age strictly above 5000, so an entry aged exactly 5000 survives the prune. If the clock reads the same millisecond, it then fails the `< 5000` check, and a later clock tick can push other entries over as well. The list is in first-sighting order, not refresh order, so a stale entry can sit in front of fresh ones. Consider a list [A updated 5000 ms ago, B updated 100 ms ago]. Today A is kept by the prune and then hits the break. B is never reported, and the method adds an empty "beacons" array and returns true. With the new loop, A is skipped, B is written with age 100, and the method returns true with one element.

The age check moves to the top of the loop body and becomes a `continue`. The age is computed once and reused for the "age" property. Property order stays uuid, minor, major, dist, rssi, txpower, age, so the payload shape is unchanged. After the loop, an empty array leads to the same log line and a false return, without touching jsonObject. That matches the existing early return for an empty list and the method's documented contract.

The comments that describe the old behaviour become false, so they need updating. That covers the javadoc of addOrUpdateBeacon, which says rssi and txPower stay as first seen, the javadoc of addBeaconInfoForLocate, and the inline note about the loop stopping early.

Callers will notice two things. Reported rssi and txpower now follow the latest sighting. The method may also return false in the narrow case where every surviving entry ages out between the prune and the clock read, where it used to return true with an empty array. Callers that treat false as "no beacon data" probably already handle this, since that is the empty-list path.

A test should refresh a beacon with a new rssi and txPower and assert that the report carries the new values and that the beacon keeps its list position. A second test should put an entry aged exactly 5000 ms ahead of a fresh one and assert that only the fresh one is reported. A third test should assert that a list with only boundary-aged entries returns false and leaves the JsonObject without a "beacons" member.

@@ -26,6 +26,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class BeaconInfoProvider {
     private static final int BEACON_TIMEOUT = 5000;
@@ -107,9 +108,9 @@
     }
 
     /**
-     * Refreshes every entry matching uuid, major and minor with the current elapsed time and the
-     * new distance, but leaves its rssi and txPower as first seen; if none match, it appends a new
-     * entry.
+     * Refreshes every entry matching uuid, major and minor with the current elapsed time and this
+     * sighting's txPower, rssi and distance, keeping its position in the list; if none match, it
+     * appends a new entry.
      */
     private synchronized void addOrUpdateBeacon(String uuid, int major, int minor, int txPower, int rssi, double distance) {
         if (PatchProxy.isSupport(new Object[]{uuid, new Integer(major), new Integer(minor), new Integer(txPower), new Integer(rssi), new Double(distance)}, this, changeQuickRedirect, false, "0143c869ff2c4147ebbce706d2b1d012", 4611686018427387904L, new Class[]{String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Double.TYPE}, Void.TYPE)) {
@@ -119,7 +120,7 @@
         // elapsedRealtime does not jump when the wall clock is changed, so ages computed from it
         // stay monotonic.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        Iterator<BeaconInfo> iterator = this.beaconList.iterator();
+        ListIterator<BeaconInfo> iterator = this.beaconList.listIterator();
         boolean found = false;
         // The loop does not stop at the first match, so any duplicate entries would all be
         // refreshed.
@@ -127,8 +128,9 @@
             BeaconInfo info = iterator.next();
             if (info.isSameBeacon(uuid, major, minor)) {
                 found = true;
-                info.updateTime = elapsedRealtime;
-                info.distance = distance;
+                // Replacing the entry in place keeps its first-sighting position while rssi,
+                // txPower and distance all come from this sighting, so they stay consistent.
+                iterator.set(new BeaconInfo(elapsedRealtime, uuid, major, minor, txPower, rssi, distance));
             }
         }
         if (!found) {
@@ -248,8 +250,8 @@
     }
 
     /**
-     * Prunes first, then writes the remaining beacons, each with its age in ms, under "beacons".
-     * Returns false and leaves jsonObject untouched when nothing remains.
+     * Prunes first, then writes every remaining beacon younger than 5000 ms, each with its age in
+     * ms, under "beacons". Returns false and leaves jsonObject untouched when none qualifies.
      */
     public synchronized boolean addBeaconInfoForLocate(JsonObject jsonObject) {
         if (PatchProxy.isSupport(new Object[]{jsonObject}, this, changeQuickRedirect, false, "2e1f9eeaae609a10cf08b15d24d6b045", 4611686018427387904L, new Class[]{JsonObject.class}, Boolean.TYPE)) {
@@ -263,11 +265,14 @@
         JsonArray jsonArray = new JsonArray();
         long elapsedRealtime = SystemClock.elapsedRealtime();
         Iterator<BeaconInfo> iterator = this.beaconList.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
+        while (iterator.hasNext()) {
             BeaconInfo info = iterator.next();
+            long age = elapsedRealtime - info.updateTime;
+            // An entry can reach 5000 ms between pruning and this clock read; it is skipped, and
+            // the entries after it, which may be fresher, are still reported.
+            if (age >= 5000) {
+                continue;
+            }
             JsonObject beaconObject = new JsonObject();
             beaconObject.addProperty("uuid", info.uuid);
             beaconObject.addProperty("minor", Integer.valueOf(info.minor));
@@ -275,16 +280,12 @@
             beaconObject.addProperty("dist", Double.valueOf(info.distance));
             beaconObject.addProperty("rssi", Integer.valueOf(info.rssi));
             beaconObject.addProperty("txpower", Integer.valueOf(info.txPower));
-            // The loop stops at the first entry not younger than 5000 ms, which can happen when an
-            // entry reaches that age between pruning and this clock read. Entries after it are
-            // left out even if fresh, and the method still returns true, possibly with an empty
-            // array.
-            if (elapsedRealtime - info.updateTime < 5000) {
-                beaconObject.addProperty("age", Long.valueOf(elapsedRealtime - info.updateTime));
-                jsonArray.add(beaconObject);
-            } else {
-                break;
-            }
+            beaconObject.addProperty("age", Long.valueOf(age));
+            jsonArray.add(beaconObject);
+        }
+        if (jsonArray.size() == 0) {
+            LogUtils.d("BeaconInfoProvider beaconinfo is null");
+            return false;
         }
         jsonObject.add("beacons", jsonArray);
         return true;
